When no DoctorNew screen is configured, this doctors list works as a picker: tapping a row hands the row's data to the delegate and closes the modal. The footer's add-doctor button, however, only does something if the DoctorNew screen can be loaded. In picker mode it silently does nothing, so the user taps a visible button and gets no response. Hosts that use the picker should be able to provide their own add-doctor flow from that footer tap. Hosts that don't opt in, and setups with a DoctorNew screen, should behave exactly as they do today.

Today `onFooterButtonTapped` asks `Screen.loadScreenByName` for the "DoctorNew" screen and casts the result to `DoctorNewViewController`. If that is non-null, it copies `urlRequest` onto the new controller and pushes it onto `navigationController`. There is no else branch. `onListRowClicked` uses the same screen as its switch: a configured DoctorNew screen means parent behaviour, and a missing one means picker mode, where the row's `TableRowData` goes to the `DoctorsSearchListActions` delegate and the modal closes. So in exactly the mode where the list is a picker, the loader probably returns null for the missing screen and the footer tap falls through to nothing. The button is still there, but it is dead.

The host is the natural owner of "add a doctor" when there is no built-in screen for it, because it already receives the selection through `screenData.delegate`. I will add a second, optional interface next to `DoctorsSearchListActions` with one method that receives the current `urlRequest`. That request is the same context the DoctorNew controller gets today through `vc.urlRequest = urlRequest`, so a host flow can carry on with it.

I am not adding a method to `DoctorsSearchListActions` itself. `ConsultationImagesPcp` implements that interface and defines only `didSelectDoctorWithData`, so a new abstract method would break it. A default method might not be available on the project's language level. A separate interface checked with `instanceof` mirrors how row selection already tests the delegate. Any delegate that does not implement the new interface keeps today's behaviour.

In `onFooterButtonTapped` the existing `vc != null` branch stays as it is. I add an else branch that checks `screenData.delegate` against the new interface, calls it with `urlRequest`, and then calls `mainAct.navigationController.hideModalScreen()`. The close matches the selection path: in picker mode the modal's job ends once control goes back to the host. The host can then present its own screen without the picker still covering it. The call order is the same as in row selection, delegate first and then hide. The class header comment currently says the footer pushes the new-doctor screen, which is only true when the screen exists. I will reword it to describe both footer outcomes, including the case where nothing happens for a delegate that does not opt in.

Two examples. First, picker mode with a delegate implementing both interfaces, where loading "DoctorNew" gives null. Today a footer tap does nothing and the modal stays open. Afterwards the delegate's new method receives the current `urlRequest` and the modal closes. Second, a delegate implementing only `DoctorsSearchListActions`, as `ConsultationImagesPcp` does. The footer tap does nothing both before and after the change, and its row selection is untouched. With a configured DoctorNew screen, the first branch is taken exactly as before, and the new interface is never consulted even if the delegate implements it.

Edge cases. A null delegate fails both the explicit null check and `instanceof`, so it keeps today's no-op. `urlRequest` may be null if the list was opened without one. It is passed through unchanged, just as the push path assigns it to the new controller without checking. `buildURLRequest` and `onListRowClicked` do not change. Nothing else needs to change, and `BaseViewController`'s `instanceof DoctorsListEHRViewController` check is unaffected because the class and its name stay the same.

A test should pin down three things. With no DoctorNew screen and a delegate implementing the new interface, a footer tap calls it once with the controller's `urlRequest` and hides the modal. A delegate implementing only the selection interface sees no call and no modal change. With the DoctorNew screen available, the footer still pushes that controller and never calls the new callback.

@@ -2,7 +2,10 @@
  * Variant of the doctors list that either keeps the parent's add-doctor flow or acts as a picker.
  * When a DoctorNew screen is configured, row taps behave as in the parent; otherwise a tap hands
  * the row's data to the delegate and closes the modal. The footer pushes the new-doctor screen
- * onto the stack, and request building merges the selected row's raw JSON into the parameters.
+ * onto the stack when it is configured; otherwise a delegate that implements
+ * DoctorsSearchListFooterActions receives the current request and the modal closes, and any
+ * other delegate gets nothing. Request building merges the selected row's raw JSON into the
+ * parameters.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -19,6 +22,15 @@
 
     public interface DoctorsSearchListActions {
         void didSelectDoctorWithData(TableRowData tableRowData);
+    }
+
+    /*
+     * Optional companion to DoctorsSearchListActions. A delegate that also implements it is told
+     * when the footer is tapped while no DoctorNew screen is configured, so the host can run its
+     * own add-doctor flow instead of the tap doing nothing.
+     */
+    public interface DoctorsSearchListFooterActions {
+        void didRequestNewDoctor(URLRequest urlRequest);
     }
 
     @Override
@@ -41,6 +53,11 @@
         if (vc != null) {
             vc.urlRequest = urlRequest;
             navigationController.pushViewController(vc, true);
+        } else if (screenData.delegate != null && screenData.delegate instanceof DoctorsSearchListFooterActions) {
+            // Picker mode: there is no screen to push, so the host decides how a new doctor is
+            // added. A delegate that does not implement the footer actions gets nothing.
+            ((DoctorsSearchListFooterActions) screenData.delegate).didRequestNewDoctor(urlRequest);
+            mainAct.navigationController.hideModalScreen();
         }
     }
 
